The sensitive-word filter can only answer yes or no. Every comment, topic, live message and nickname screen simply refuses the text, and the user is never told which word caused it. There is also no way to publish a cleaned copy with the offending words blanked out instead of rejecting it outright. The filter should be able to report the words it finds in a text and to return a masked copy in which each character of a found word is replaced by a chosen character. Both must follow the same matching rules as the existing check.

Today the class builds a character trie from the comma-separated list under the "Sensitive" preference key. It then offers two queries. matchLength walks the trie from one start index and returns how many characters it consumed, or 0. containsSensitive tries every start index of the text and reports whether any of them gave a length above zero. Everything the filter works out about where a word sits in the text is thrown away at that point. The boolean is all that leaves containsSensitive.

Callers in the course and personal screens call containsSensitive with rule 1, MODE_MIN, and refuse the input when it returns true. They cannot tell the user which word to change. A screen that would rather accept the post with the word masked has no way to get that either. The information exists inside the loop: the start index i and the length matchLength returns. It only needs to be surfaced.

I want two new public methods next to containsSensitive. getSensitiveWords(String source, int matchRule) returns the found words as a Set<String>. replaceSensitive(String source, int matchRule, char replaceChar) returns a copy of source in which each character of every found span is replaced. Both take the same matchRule argument as the existing methods, so a caller that passes 1 today for the check can pass 1 to these and get answers consistent with it.

Both methods reuse matchLength unchanged. They do not walk the trie themselves. That keeps the two-character minimum, the "isEnd" test and the null-tree behaviour in one place. A text is reported or masked exactly when containsSensitive would say true for it. If I wrote a second trie walk, the same rules would live in two places and could drift apart. If I changed matchLength to also return a start or end, every existing caller of its int result would be affected.

For the scan I considered jumping past a hit: after finding a match at i, continue at i + length. It avoids reporting overlapping text, but it makes masking incomplete. With "ab" and "bcd" in the trie and MODE_MIN, "abcd" matches "ab" at 0. Jumping would resume at index 2, where "cd" starts nothing, so "bcd" would never be seen and the masked text would be "**cd". Trying every start index, as containsSensitive already does, finds "bcd" at index 1 as well and masks "****". So both new methods visit every index, and overlapping hits simply mask the same characters again.

For the word list, overlaps and repeats are handled by using a set. I pick LinkedHashSet so the words come back in the order they first appear, which is the natural order to show a user. That needs one new import beside HashSet. With "ab" in the trie, "xabyab" gives the single entry "ab" rather than two copies. With "ab" and "bcd", "abcd" gives "ab" then "bcd".

For masking I copy source into a StringBuilder and use setCharAt over the span from i to i + length. The span cannot run past the end of the text. matchLength only advances while its loop index is below source.length(), and it counts one per consumed character, so i + length is at most source.length(). The result has the same length as the input, so a caller could still line it up with cursor positions in an edit field. The mask character is a parameter rather than a fixed '*'. Different screens may want different glyphs, and a fixed one would invite a second method later.

There is one quirk of matchLength the new methods inherit, and I would rather document it than silently change it. Under MODE_MAX the walk continues as far as the trie follows the text. The returned length is the walk length, not the position of the last word end. With "ab" and "abcd" in the trie, "abcx" walks a, b (a word end, so matched becomes true), then c (not an end), and stops at x. So it returns 3. getSensitiveWords would then report "abc" and replaceSensitive would give "***x". Correcting matchLength to stop at the last end would change containsSensitive. With a one-letter word "a" and a longer "abc", the text "abx" currently yields length 2 and true, but the corrected length of 1 would fall under the two-character floor and give false. So matchLength stays as it is, and the getSensitiveWords comment says that under MODE_MAX the reported span is what matchLength returns. MODE_MIN, which every current caller uses, stops at the first word end and has no such overreach.

Other edge cases follow from reusing matchLength. Before init, or when no list was stored, wordTree is null and matchLength returns 0 everywhere. getSensitiveWords then returns an empty set and replaceSensitive returns text equal to source. An empty source gives an empty set and an empty string. A null source throws a NullPointerException at source.length(), the same as containsSensitive does today, and I keep that consistent rather than inventing a null policy for just these two methods. Single-character words are never reported or masked, because matchLength already discards lengths below 2.

Nothing existing changes: containsSensitive, matchLength, init and buildTree keep their lines, and every current call site compiles and behaves as before. The header comment gains a sentence saying the filter can now list and mask what it finds. The two new methods each carry a short comment with a worked example, in the same style as the existing inline examples.

For an example under the present lines, take "ab" in the trie and the text "xaby" with rule 1. containsSensitive returns true and nothing else is available. Under the new lines the same call still returns true. getSensitiveWords returns a set holding "ab". replaceSensitive with '*' returns "x**y". For "你好" with a list that does not contain it, all three give the negative answer: false, an empty set, and "你好" unchanged.

A test should pin down several cases. First, that getSensitiveWords and replaceSensitive agree with containsSensitive on the existing "你是笨蛋吗" and "你好" inputs. Second, first-appearance order and de-duplication in the returned set. Third, the overlapping "ab"/"bcd" case masking all four characters. Fourth, that the masked string always has the input's length. Fifth, that before any list is loaded the masked copy equals the input. A MODE_MAX case with "ab" and "abcd" on "abcx" should also be asserted, so the documented overreach is deliberate and visible if matchLength is ever reworked.

@@ -4,7 +4,8 @@
  * matchLength returns 0 and containsSensitive returns false. The trie is nested HashMaps keyed by
  * Character, and each node has a string "isEnd" entry that is "1" where a word ends. MODE_MIN
  * stops at the first word end reached at a position; any other rule keeps walking as far as the
- * trie goes.
+ * trie goes. getSensitiveWords lists the words found in a text and replaceSensitive masks them, so
+ * callers can tell the user what was rejected or publish a cleaned copy instead.
  */
 package com.teltezo.jiluedu.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the words found in source, in the order they first appear. Every start index is
+     * tried, as in containsSensitive, so overlapping words are all found; repeats are kept once.
+     * With "ab" in the trie, "xabyab" gives {"ab"}; with "ab" and "bcd", "abcd" gives {"ab", "bcd"}.
+     * The reported text is as long as matchLength says. Under MODE_MAX that can run past the last
+     * word end: with "ab" and "abcd" in the trie, "abcx" reports "abc".
+     */
+    public Set<String> getSensitiveWords(String source, int matchRule){
+        Set<String> found = new LinkedHashSet<String>();
+        for(int i = 0; i < source.length(); i++){
+            int length = matchLength(source, i, matchRule);
+            if(length > 0){
+                found.add(source.substring(i, i + length));
+            }
+        }
+        return found;
+    }
+
     public boolean containsSensitive(String source, int matchRule){
         boolean hasSensitive = false;
             // Every start index is tried. With "ab" in the trie, "xaby" matches at index 1, so the
@@ -121,4 +141,23 @@
         }
         return hasSensitive;
     }
+
+    /**
+     * Returns a copy of source in which every character of each found word is replaced by
+     * replaceChar; the copy has the same length as source. With "ab" in the trie and '*', "xaby"
+     * becomes "x**y", and with "ab" and "bcd", "abcd" becomes "****". Before init nothing matches,
+     * so the copy equals source.
+     */
+    public String replaceSensitive(String source, int matchRule, char replaceChar){
+        StringBuilder result = new StringBuilder(source);
+        for(int i = 0; i < source.length(); i++){
+            int length = matchLength(source, i, matchRule);
+            if(length > 0){
+                for(int j = i; j < i + length; j++){
+                    result.setCharAt(j, replaceChar);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
